Every page load for the foods list parses its XML feed on the main thread. The download runs in the background, but once it finishes, the whole cached page (or the bundled asset) is opened and run through the SAX parser in onPostExecute. With a large page, or on every swipe to a new page, this can stall scrolling and input while the parse runs. Parsing should move off the UI thread so the main thread only applies the finished result. What the list shows must stay the same in every case, including when a parse fails partway or no file can be opened.

Today LoadTask splits its work in an awkward place. In doInBackground, fetchAndSave downloads one page into a byte array, deletes the old cache file, writes the new bytes and sleeps for 100 ms. Then onPostExecute, on the main thread, builds the file name from targetType and listId. It opens the cache file if it is a non-empty file, otherwise the asset under AppConfig.appFolderName. It creates a SAXParserFactory and parser, assigns a fresh BasePageHandler to dataParser and parses the whole document, all inside a try that swallows any Exception. The network part is off the main thread, but the CPU and file I/O of the parse are not.

That cost comes on every load: the first view, each search from the search bar, and each swipe that moves pageNumber. A page of 20 items is small, but the feed also carries categories, templates, article links and field styles, and the parse reads flash storage too. Doing it on the main thread is exactly what AsyncTask exists to avoid. The fix is to parse inside doInBackground and hand the finished handler to onPostExecute.

I want the visible results to stay exactly as they are, so I have to read the current failure paths carefully. The handler is created only after the stream is open and the parser is built. If opening the file or the asset throws, dataParser keeps the previous handler, and so do title, template and the background fields. If sp.parse throws partway, dataParser already points at the new, partly filled handler. The code that reads the unit name, template and background is then skipped, because it sits after the parse in the same try. After the try, articles, the partial-load info, categories and the search settings are all read from whatever dataParser is at that point.

To keep both behaviours, the task gets two fields: parsedPage, the handler the background parse created, and parseComplete, which is true only when sp.parse returned without throwing. A new method, parseCachedPage, runs the same steps in the same order: file name, cache-or-asset choice, UTF-8 input source, a fresh handler after the parser exists, then the parse. It returns the handler whether or not the parse finished. It returns null only when nothing got as far as creating the handler. In onPostExecute, dataParser becomes parsedPage when that is non-null, and the unit name, template and background lines run only when parseComplete is true. That reproduces both cases: an open failure keeps the old dataParser, and a mid-parse failure adopts the partial handler but leaves the title and style fields alone.

Take two examples. First, a truncated cache file whose articles element breaks after a few items. Today the UI thread adopts the partial handler and shows those few rows under the old title. With the change the background thread builds the same partial handler, parseComplete stays false, and onPostExecute adopts it and shows the same rows under the same title. Second, a listId with no cache file and no bundled asset, while offline. Today the asset open throws, dataParser stays as before and articles is taken from that older handler. With the change parseCachedPage returns null, dataParser is not replaced, and the same older articles appear. Only the thread the work runs on differs.

I keep a try with an empty catch around the field reads in onPostExecute. getTemplate or getBackground could return null for an odd feed, and that exception is swallowed today, so a NullPointerException there must still not escape. One exception that escapes today, a non-numeric allItemCount in Integer.parseInt, sits outside that try and stays outside it. That behaviour stays as it is.

The parse runs only when it can matter. doInBackground calls fetchAndSave first. It then checks isCancelled and storageAvailable before parsing. When the cache write failed with a plain IOException, onPostExecute shows the storage toast and never looks at the handler, so parsing would be wasted. When the task was cancelled, onPostExecute will not run. The FileNotFoundException path leaves storageAvailable true, so the parse still runs and reads the bundled asset, because the cache was just deleted. That matches today.

I considered parsing the byte array straight from memory inside fetchAndSave instead of re-reading the file. It would save a read, but it would change behaviour. When there is no network or no storage, nothing is downloaded, and today the cached file or asset is parsed anyway. That offline fallback only works if the parse reads from the file. So the background parse keeps the file as its single source, as the UI-thread parse did.

I also considered keeping the parse in onPostExecute and moving only the file opening into the background. That gains almost nothing, since the SAX pass is the expensive part. Moving the whole block is simpler and keeps one method responsible for turning the cache into a handler.

There are threading details to check. parseCachedPage calls getActivity() for FileUtils.getDataDirPath and getAssets. fetchAndSave already calls getActivity() from the background thread in the same way, so this adds no new kind of dependency. If the fragment has been detached, the resulting NullPointerException falls into the same catch and the method returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so parsedPage and parseComplete can be plain fields. Each loadData call creates a new LoadTask, so there is never a stale handler to reset between loads.

While moving the parse I close the input stream in a finally block. The current code opens a FileInputStream or an asset stream and never closes it, so each load leaks a descriptor until garbage collection. This belongs to the same code path and has no visible effect, apart from no longer leaking.

Several comments describe the old split and would become false. The file header says the task parses on the UI thread. The LoadTask javadoc says the same. The isCancelled note in fetchAndSave says only onPostExecute is skipped, but the parse is now skipped too. The network-or-storage note and the FileNotFoundException note say onPostExecute parses. The cache-name note says onPostExecute reads the name back. Each has to name the background parse instead, and the comment about "the old dataParser stays in use" moves with the handler creation.

Nothing outside the task changes. dataParser is still replaced only through parsing, setupListView and the search bar still read the latest dataParser, and DistanceComparator still takes the fragment as before. The fragment's constructor, fields and the ways AppConfig and MainTabActivity create it are untouched.

A test should pin down four cases. A valid cache file must produce the same articles, title, template and background fields as before. A truncated file must leave the partial articles but the earlier title. Missing cache and asset must keep the previous handler's articles. A failed cache write must still show only the storage toast and never call the parser. A test that fails if parsing happens on the main looper would also lock in the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of places from an XML feed, sorted by distance from the last known location.
  * onCreate reads the feed settings from the argument bundle and gets the location; onCreateView
- * inflates the layout and calls loadData, which starts a LoadTask. The task downloads one page
- * into a cache file in the background. On the UI thread it then parses that file with a fresh
- * BasePageHandler, resolves the title, template and background fields, and calls setupListView,
+ * inflates the layout and calls loadData, which starts a LoadTask. In the background the task
+ * downloads one page into a cache file and parses that file with a fresh BasePageHandler. On
+ * the UI thread it then adopts that handler, resolves the title, template and background
+ * fields, and calls setupListView,
  * which shows either the categories or the article rows. touchListener moves pageNumber on
  * vertical swipes and reloads, and onStop cancels the latest task.
  */
@@ -74,10 +75,21 @@
     AsyncTask<Void, Integer, Void> loadTask;
     
     /**
-     * Fetches one page of the list XML in the background, caches it to a file, then parses the
-     * cached copy on the UI thread and builds the list.
+     * Fetches one page of the list XML in the background, caches it to a file and parses the
+     * cached copy there too; the UI thread only applies the parsed page and builds the list.
      */
     public final class LoadTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The handler created by the background parse, or null when no stream could be opened or
+         * the parse was skipped; onPostExecute makes it the dataParser.
+         */
+        private BasePageHandler parsedPage;
+        /**
+         * True only when the background parse reached the end of the document without an
+         * exception; only then are the title, template and background fields taken from it.
+         */
+        private boolean parseComplete = false;
+        
         /**
          * Each listener's onFinished runs at the end of a successful onPostExecute, after the list
          * and title are set.
@@ -88,15 +100,16 @@
          * Does nothing but return null if the task was cancelled before it started.
          */
         private Void fetchAndSave() {
-            // isCancelled is checked only here, so a cancel after this point lets the download and
-            // the cache write continue; only onPostExecute is skipped.
+            // isCancelled is checked here and again in doInBackground before parsing, so a cancel
+            // after this point lets the download and the cache write continue; the parse and
+            // onPostExecute are skipped.
             AppConfig.logDebug("doInBackground");
             if (this.isCancelled())
                 return null;
             Log.d("asyncTaskUpdateProgress", "asyncTaskUpdateProgress doInBackground updateMode="+updateMode);            
             // Both network and mounted storage are required to fetch; otherwise nothing is
-            // downloaded and onPostExecute parses whatever cached file or bundled asset already
-            // exists.
+            // downloaded and the parse in doInBackground reads whatever cached file or bundled
+            // asset already exists.
             if (AppConfig.isNetworkAvailable(getActivity()) && AppConfig.isSdCardMounted()) {// 網路有開 
                 AppConfig.logDebug(updateMode);
                 String url_path = "";
@@ -133,7 +146,7 @@
                     String filename = FileUtils.getDataDirPath(getActivity())+ targetType + listId + ".xml";
                     
                     // The cache name depends only on targetType and listId, so every page and
-                    // keyword overwrites the same file, and onPostExecute reads that same name
+                    // keyword overwrites the same file, and parseCachedPage reads that same name
                     // back.
                     AppConfig.logDebug(filename);
                     
@@ -144,8 +157,8 @@
                     file = new File(filename);
                     
                     // FileNotFoundException, a subclass of IOException, is caught first and leaves
-                    // storageAvailable true. If this stream cannot be opened, onPostExecute still
-                    // parses, reading the bundled asset because the cache was just deleted. Any
+                    // storageAvailable true. If this stream cannot be opened, the background parse
+                    // still runs, reading the bundled asset because the cache was just deleted. Any
                     // other IOException, such as a failed write, ends in the storage toast.
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(xmlBuffer);
@@ -172,9 +185,59 @@
             return null;
         }
         
+        /**
+         * Parses the cached page, or the bundled asset when the cache is empty or missing, into a
+         * fresh handler on the background thread. The handler is returned even when the parse
+         * stops partway, so its partial articles are still shown; null means the handler was
+         * never created because the stream or the parser could not be set up.
+         */
+        private BasePageHandler parseCachedPage() {
+            BasePageHandler handler = null;
+            InputStream in = null;
+            try {
+                String filename = targetType + listId + ".xml";
+                String absFilename = FileUtils.getDataDirPath(getActivity()) + filename;
+                File file = new File(absFilename);
+                AppConfig.logDebug(absFilename);
+                // A non-empty cached file wins; an empty or missing one falls back to the copy
+                // bundled in assets under appFolderName.
+                if (file.isFile() && file.length() > 0)
+                    in = new FileInputStream(absFilename);
+                else
+                    in = getActivity().getAssets().open(AppConfig.appFolderName + '/' + filename);
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                spf.setNamespaceAware(true);
+                SAXParser sp = spf.newSAXParser();
+                InputSource inputSource = new InputSource(in);
+                // Declares the byte stream's encoding as UTF-8 for the parser.
+                inputSource.setEncoding("UTF-8");
+                // A fresh handler per parse keeps the previous page's articles from mixing in; if
+                // the exception happens before this line, the old dataParser stays in use.
+                handler = new BasePageHandler();
+                sp.parse(inputSource, handler);
+                parseComplete = true;
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        
+                    }
+                }
+            }
+            return handler;
+        }
+        
         @Override
         protected Void doInBackground(Void... params) {
-            return fetchAndSave();
+            fetchAndSave();
+            // A failed cache write ends in the storage toast without reading the handler, and a
+            // cancelled task never reaches onPostExecute, so neither needs the parse.
+            if (!this.isCancelled() && storageAvailable)
+                parsedPage = parseCachedPage();
+            return null;
         }
         
         @Override
@@ -192,28 +255,12 @@
                 if( storageAvailable ){
                     try {
                         
-                        String filename = targetType + listId + ".xml";
-                        String absFilename = FileUtils.getDataDirPath(getActivity()) + filename;
-                        File file = new File(absFilename);
-                            AppConfig.logDebug(absFilename);
-                            InputStream in = null;
-                            // A non-empty cached file wins; an empty or missing one falls back to
-                            // the copy bundled in assets under appFolderName.
-                            if (file.isFile() && file.length() > 0)
-                                in = new FileInputStream(absFilename);
-                            else
-                                in = getActivity().getAssets().open(AppConfig.appFolderName + '/' + filename);
-                            SAXParserFactory spf = SAXParserFactory.newInstance();
-                            spf.setNamespaceAware(true);
-                            SAXParser sp = spf.newSAXParser();
-                            InputSource inputSource = new InputSource(in);
-                            // Declares the byte stream's encoding as UTF-8 for the parser.
-                            inputSource.setEncoding("UTF-8");
-                            // A fresh handler per parse keeps the previous page's articles from
-                            // mixing in; if the exception happens before this line, the old
-                            // dataParser stays in use.
-                            dataParser = new BasePageHandler();
-                            sp.parse(inputSource, dataParser);
+                        // The page was parsed in doInBackground; a handler that stopped partway is
+                        // still adopted, and a null one leaves the old dataParser in use.
+                        if( parsedPage!=null )
+                            dataParser = parsedPage;
+                        // The feed fields are read only from a page that parsed to the end.
+                        if( parseComplete ){
                             // The feed's unit name replaces the argument title only when it is
                             // non-empty; otherwise the earlier title stays.
                             if( dataParser.getUnitName()!=null && dataParser.getUnitName().length()>0 )
@@ -232,10 +279,10 @@
                                 cell_color = dataParser.getBackground().get("cellColor").toString();  
                             if( dataParser.getBackground().get("cellImage")!=null )
                                 cell_image = dataParser.getBackground().get("cellImage").toString(); 
-                        }catch(Exception e) {
-                            e.getMessage();
-                            e.getMessage();
                         }
+                    }catch(Exception e) {
+                        e.getMessage();
+                    }
                     // Template precedence: templateName argument, then defaultTemplate argument,
                     // then the parsed default template, and "t1" as the final fallback.
                     if( templateName!=null )
